The "invite all" action on the device contacts screen misbehaves in several ways. The button is shown whenever there is at least one HSI contact, even when every one of them has already been sent a request. Pressing it then posts an empty friends list behind a progress dialog. A single empty entry in the cached user list aborts the whole invite with no feedback, and a connection drop between the two connectivity checks also discards the request silently. The button should appear only when someone is still left to invite, and pressing it should always end in a post or a visible message.

The invite-all flow lives in the click handler that loadData installs on inviteAllButton. It builds a body with userId, createdOn and isCancelRequest, then walks contactData.getUserList() by index. Every entry whose getIsSentRequest() is false becomes a friendObject holding friendEmail and friendName. The handler posts the body through ApiRequests.postSettingsJson and shows the progress dialog just before it. Whether the button is visible at all is decided elsewhere, in two places: the cached branch of bindViews and bindContactLists. Both set it to VISIBLE whenever the user list is non-null and its size is greater than zero.

Those two halves disagree about what "something to invite" means. Visibility looks only at how many HSI users there are. The click handler looks at which of them still lack a request. Take a cached user list of two users who were both invited earlier. Today the count text reads "2 HSI Contacts" and the button is visible. Pressing it builds "friends": [] and shows the dialog, and the request goes out with nothing in it. The user sees a spinner for an action that can do nothing.

The loop also has no protection against a null entry. filterAndSaveContacts already checks each UserList for null before using it, so such entries are apparently possible. The invite loop, though, calls userList.getIsSentRequest() directly. With a list like [userA, null, userB], the second pass throws a NullPointerException. The generic catch in the handler swallows it, so nothing is posted, no dialog appears and no message is shown, even though userA and userB could have been invited. A null user list ends the same way, as the existing comment in the handler admits.

The last silent path is the second connectivity check. When AppUtils.isConnected passes at the top of onClick but fails just before posting, the built body is simply dropped; the comment there says so outright. The first check shows an alert in the same situation, so the second one should too.

My fix gathers the "still invitable" users in one place and uses that same answer for visibility and for the click. I add a getPendingInviteUsers method that reads contactData.getUserList() once. It returns a fresh list of the entries that are non-null and whose sent flag is not true, and never returns null. A null user list yields an empty result. Next to it, updateInviteAllButton sets inviteAllButton to GONE when that result is empty and VISIBLE otherwise.

For the flag I use Boolean.TRUE.equals(userList.getIsSentRequest()) instead of the bare negation. That compiles whether the getter returns a primitive or a boxed value. If it is boxed and comes back null, the user counts as not yet invited rather than crashing the walk. That seems the right reading, because a missing flag means no request was recorded.

Both binding paths then call updateInviteAllButton() in place of the unconditional VISIBLE inside the size > 0 branch. The else branches already set the button to GONE for a null or empty list, and the empty pending list would give the same answer there, so I leave them alone. The count text and the adapter binding next to them stay exactly as they are. "N HSI Contacts" still counts every HSI user, invited or not, because that text describes the list and not the button.

I considered folding the duplicated block in bindViews into a call to bindContactLists, the way onRequestPermissionsResult does. That would change which exceptions stop the two sync requests from starting in bindViews. It also has nothing to do with the invite problem, so I only touch the one visibility line in each copy.

In the click handler I call getPendingInviteUsers() first, inside the existing try. If the result is empty, I hide the button, show an alert through AppUtils.showAlertDialog saying that every HSI contact has already been invited, and return without building a body or showing the dialog. Hiding the button there also covers the case where the sent flags changed after the last bind; an individual invite through PhoneMatchAdapter could probably do that. Otherwise the loop walks the pending list. Each entry is known to be non-null and uninvited, so the per-entry test goes away, and friendEmail and friendName are filled exactly as before. Finally, the inner connectivity check gets an else branch that shows the same "not connected" alert the outer check uses.

With the example of two already-invited users, the new code shows "2 HSI Contacts" and hides the button. If the button was still on screen from an earlier bind, pressing it shows the already-invited alert and posts nothing. With [userA, null, userB], none of them invited, the button is visible and the post carries two friends, userA and userB. Today that same case posts nothing and says nothing. With [userA sent, userB not sent], both versions post a single friend, userB, so the normal path keeps its body, keys and order.

What callers notice is limited to this fragment's screen: the button may now be hidden where it used to show, and two new alert cases can appear. uploadContacts, filterAndSaveContacts, the sync starters, the adapters and the payload built by buildContactPayload are untouched. The server still receives the same JSON shape for invite-all, and nothing written to the cache changes. ContactPagerAdapter only constructs the fragment with its no-argument constructor, and that stays as it is.

The stale comment in the handler about a null user list causing a caught NullPointerException is no longer true, and I replace it with one that matches the new early return. The comment about the second connectivity check discarding the body without an alert gets the same treatment. I also add a short doc comment to the inviteAllButton field saying when it is shown, since that rule now lives in one helper.

A test should pin down four things. First, the button's visibility after bindContactLists for a list where everyone is invited (GONE), for a mixed list (VISIBLE), and for an empty or null list (GONE). Second, that getPendingInviteUsers skips null entries and sent users, keeps list order, and returns an empty list rather than null when the user list is null. Third, that a click with no pending users neither shows the progress dialog nor calls postSettingsJson. Fourth, that a click with a null entry between two pending users still posts both of them.

@@ -50,6 +50,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -80,6 +81,10 @@
     public TextView hsiCountText;
     public TextView emailCountText;
     public TextView phoneCountText;
+    /**
+     * Shown only while at least one HSI user can still be invited, as decided by
+     * getPendingInviteUsers; hidden when the list is empty or everyone has a request already.
+     */
     public TextView inviteAllButton;
     public Switch inviteToggle;
     /**
@@ -358,7 +363,9 @@
                             findRootViewById(R.id.scrollview).setVisibility(View.VISIBLE);
                             if (contactData.getUserList() != null) {
                                 if (contactData.getUserList().size() > 0) {
-                                    inviteAllButton.setVisibility(View.VISIBLE);
+                                    // Visible only if someone in the list has not been invited
+                                    // yet; the count below still includes every HSI user.
+                                    updateInviteAllButton();
                                     hsiCountText.setText(String.valueOf(contactData.getUserList().size()) +
                                             " HSI Contacts");
 
@@ -418,6 +425,15 @@
             public void onClick(View v) {
                 if (AppUtils.isConnected(getContext())) {
                     try {
+                        // Only users that are not invited yet are sent; null entries are skipped.
+                        List<UserList> pendingUsers = getPendingInviteUsers();
+                        if (pendingUsers.isEmpty()) {
+                            // Nothing is posted and no progress dialog is shown when there is no
+                            // one left to invite, and the button is hidden to match.
+                            inviteAllButton.setVisibility(View.GONE);
+                            AppUtils.showAlertDialog(getContext(), "All of your HSI contacts have already been invited.");
+                            return;
+                        }
                         JSONObject inviteObject = new JSONObject();
                         Date myDate = Calendar.getInstance().getTime();
                         // The timestamp has minute precision and uses the default locale and time
@@ -427,27 +443,26 @@
                         inviteObject.put("createdOn", strdate);
                         inviteObject.put("isCancelRequest", false);
                         JSONArray friends = new JSONArray();
-                        // If the user list is null, the NullPointerException is caught below, so
-                        // nothing is posted and no dialog is shown.
-                        for (int userCount = 0; userCount < contactData.getUserList().size(); userCount++) {
-                            UserList userList = contactData.getUserList().get(userCount);
-                            // only users that are not invited yet
-                            if (!userList.getIsSentRequest()) {
-                                JSONObject friendObject = new JSONObject();
-                                friendObject.put("friendEmail", userList.getEmail());
-                                friendObject.put("friendName", userList.getName());
-                                friends.put(friendObject);
-                            }
+                        // A null user list gives an empty pending list and ends in the alert
+                        // above, so every entry here is a non-null user still to be invited.
+                        for (int userCount = 0; userCount < pendingUsers.size(); userCount++) {
+                            UserList userList = pendingUsers.get(userCount);
+                            JSONObject friendObject = new JSONObject();
+                            friendObject.put("friendEmail", userList.getEmail());
+                            friendObject.put("friendName", userList.getName());
+                            friends.put(friendObject);
                         }
                         inviteObject.put("friends", friends);
                         Log.d("Response", "All object" + inviteObject.toString());
                         // Connectivity is checked again just before posting; if it dropped after
-                        // the first check, the built body is discarded without any alert.
+                        // the first check, the same alert as the first check is shown.
                         if (AppUtils.isConnected(getContext())) {
                             // The dialog is shown before the request and is left for
                             // AllContactsResponseListener, which receives this fragment.
                             showProgressDialog();
                             ApiRequests.postSettingsJson(getContext(), inviteObject, new AllContactsResponseListener(DevicesContactFragment.this));
+                        } else {
+                            AppUtils.showAlertDialog(getContext(), "You are not connected to the internet. Please check your internet connection and try again.");
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -465,6 +480,38 @@
     }
 
     /**
+     * Returns the cached HSI users that can still be invited: entries that are not null and whose
+     * sent-request flag is not set, in list order. The result is empty, never null, when the user
+     * list is missing or everyone has been invited already.
+     */
+    public List<UserList> getPendingInviteUsers() {
+        List<UserList> pending = new ArrayList<>();
+        List<UserList> users = contactData.getUserList();
+        if (users != null) {
+            for (int userCount = 0; userCount < users.size(); userCount++) {
+                UserList userList = users.get(userCount);
+                // a missing flag counts as not invited yet
+                if (userList != null && !Boolean.TRUE.equals(userList.getIsSentRequest())) {
+                    pending.add(userList);
+                }
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Shows the invite-all button only when getPendingInviteUsers has someone to invite, so the
+     * button never leads to an empty invite.
+     */
+    public void updateInviteAllButton() {
+        if (getPendingInviteUsers().isEmpty()) {
+            inviteAllButton.setVisibility(View.GONE);
+        } else {
+            inviteAllButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Builds the base object given to each adapter: "userid" (lowercase, unlike the "userId" key
      * in the invite-all body), the current minute as createdOn, and isCancelRequest=false. It
      * returns null if any put fails, and that null is passed on to the adapter.
@@ -494,7 +541,8 @@
         try {
             if (contactData.getUserList() != null) {
                 if (contactData.getUserList().size() > 0) {
-                    inviteAllButton.setVisibility(View.VISIBLE);
+                    // Visible only if someone in the list has not been invited yet.
+                    updateInviteAllButton();
                     hsiCountText.setText(String.valueOf(contactData.getUserList().size()) +
                             " HSI Contacts");
                     hsiList.setAdapter(new PhoneMatchAdapter(getActivity(), contactData.getUserList(), buildContactPayload(), Boolean.FALSE, listener));
